The tests check that a failed download leaves a new profile not imported, but they stop there. Nothing checks that the same profile can still be imported once its URL is corrected. Nothing checks either what a failed update does to a profile that already works. A subscription server that answers with an error or an empty body must not cost the user a working configuration or the active choice. Please cover both recovery paths, including a later successful download, and keep every existing check on failure reasons as strict as it is.

The failure test ends too early. Inside its loop it patches the profile with a bad URL, expects `commit` to throw an `IOException` whose message contains the given reason, and asserts that `imported` is still false. After the last bad URL it calls `manager.close()`. The test therefore proves that a failure is reported, but it says nothing about whether the profile is still usable afterwards.

That matters because a mistyped URL is an ordinary way to reach this state, and the user's next step is to correct it and commit again. If a failed `commit` left a stale flag or a half-written file behind, the present assertions would still pass as long as `imported` read false. The natural place to check recovery is the same profile, right after it has gone through all the failures, because any leftover state would have accumulated there.

The second gap is `update`. The header promises that `update` keeps the files consistent, yet the only failure it describes is the one exercised through a directly built `ProfileManager`, and that one goes through `commit`. An update differs in an important way, because a good configuration already exists and can be lost. A download written straight over the profile's file would destroy it on the first bad response.

For the update case I want a 404 response that carries a body, `error: gone`, followed by a 200 response with an empty body. The first shows whether an error page could be stored as a configuration, and the second shows whether the file could be truncated. With an empty 404 body, a wrong write would still change the file, but the test would not represent a server that sends an error page. I leave out the refused connection here, because the failed commit test already uses it and the server responses are easier to switch on a profile whose URL stays fixed.

Both tests need the same pair of checks: the exception type and the reason in its message. I move that pair into a small helper, `assertDownloadFails`, which still uses `assertThrows` with `IOException` and still passes the message to `assertTrue`, so a mismatch prints the actual text. Repeating the two lines in the new test would also work, but then the two tests could drift apart in how strictly they read the reason. The helper takes an ordinary lambda, which suits `commit`. `update` is probably a blocking call of the same kind, and that still has to be checked, because a suspending function could not be called from that lambda.

Take the closed port as an example for the commit path. Today `commit` throws with "Connection refused" in the message, `imported` is false, and the test closes the manager. With the new lines those two checks give the same result. The profile is then patched to `/fixed`, which answers 200 with `fixed: 1` and a newline, and `commit` runs once more. The test now requires `imported` to be true, `pending` to be false and the file to contain exactly that body.

For the update path, the profile is imported while `/sub` answers with `a: 1`. When the response becomes 404 with `error: gone`, the update must throw with "HTTP 404" and the file must still read `a: 1`. When the response becomes 200 with an empty string, the reason must be "Empty configuration" and the file must again read `a: 1`. Once the server answers `a: 2`, the same call must succeed and the file must read `a: 2`. This last step matters, because an implementation that never replaced the file again after a failure would pass the earlier assertions.

A failed update could also damage more than the file. I make the profile active before the failures, and after each one I assert that it is still imported and still active. I also import a second profile from the same path and compare the list order once both failures are over. This would catch an implementation that deletes and reinserts a profile while refreshing it.

There is some risk in the expectations, since they rest on `ProfileManager` reporting download errors from `update` in the same way as from `commit`. Both probably share the download code, so the reasons should match, but this has to be confirmed by running the tests. If `update` turns out to swallow the error or overwrite the file, I would treat that as a defect in the manager and not weaken the test.

The setup stays close to what is there. The recovery step in the commit test keeps using the directly built manager, so it checks the same object that saw the failures, and `close` still comes last. The update test uses `import` and `withProfile`, like its neighbours. The header comment speaks of a single failure test, which would no longer be accurate, so I reword it to name the failed commit test and to state what a failed download must leave intact.

@@ -1,9 +1,10 @@
 /*
  * Checks that committing a URL profile downloads the LocalServer's body into that profile's own
  * configuration file, and that update, clone, delete and the active choice keep the files and the
- * list order consistent. The import helper runs create, then patch with the server's URL, then
- * commit, inside withProfile under runBlocking. The failure test calls a ProfileManager built on
- * the Robolectric application directly. Each test gets a fresh server, which close shuts down
+ * list order consistent. After a failed download, a commit can be retried, and an update keeps the
+ * last good file. The import helper runs create, then patch with the server's URL, then commit,
+ * inside withProfile under runBlocking. The failed commit test calls a ProfileManager built on the
+ * Robolectric application directly. Each test gets a fresh server, which close shuts down
  * afterwards.
  */
 package com.github.kr328.clash
@@ -42,6 +43,11 @@
         }
     }
 
+    private fun assertDownloadFails(reason: String, download: () -> Unit) {
+        val error = assertThrows(IOException::class.java) { download() }
+        assertTrue(error.message, error.message!!.contains(reason))
+    }
+
     @Test
     fun importsUrlProfileAndMakesItActive() {
         server.responses["/sub.yaml"] = 200 to "mixed-port: 7890\n"
@@ -66,6 +72,7 @@
     @Test
     fun failedDownloadThrowsWhyAndLeavesProfileNotImported() {
         server.responses["/empty"] = 200 to ""
+        server.responses["/fixed"] = 200 to "fixed: 1\n"
         // Binding port 0 and closing the socket at once leaves a port that nothing listens on, so
         // connecting to it is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -79,11 +86,48 @@
             "http://127.0.0.1:$closedPort/" to "Connection refused",
         )) {
             manager.patch(uuid, "broken", url, 0L, null)
-            val error = assertThrows(IOException::class.java) { manager.commit(uuid, null) }
-            assertTrue(error.message, error.message!!.contains(reason))
+            assertDownloadFails(reason) { manager.commit(uuid, null) }
             assertFalse(manager.queryByUUID(uuid)!!.imported)
         }
+
+        // The failures must not spoil the profile: with a working URL the same one imports.
+        manager.patch(uuid, "broken", server.url("/fixed"), 0L, null)
+        manager.commit(uuid, null)
+        val profile = manager.queryByUUID(uuid)!!
+        assertTrue(profile.imported)
+        assertFalse(profile.pending)
+        assertEquals("fixed: 1\n", manager.configurationFile(uuid).readText())
         manager.close()
+    }
+
+    @Test
+    fun failedUpdateKeepsLastGoodConfiguration() {
+        server.responses["/sub"] = 200 to "a: 1\n"
+        val uuid = import("/sub")
+        val other = import("/sub")
+
+        runBlocking {
+            withProfile {
+                setActive(queryByUUID(uuid)!!)
+                // The 404 response has a body, so storing an error page would show in the file.
+                for ((response, reason) in listOf(
+                    (404 to "error: gone\n") to "HTTP 404",
+                    (200 to "") to "Empty configuration",
+                )) {
+                    server.responses["/sub"] = response
+                    assertDownloadFails(reason) { update(uuid) }
+                    assertEquals("a: 1\n", configurationFile(uuid).readText())
+                    assertTrue(queryByUUID(uuid)!!.imported)
+                    assertEquals(uuid, queryActive()?.uuid)
+                }
+                assertEquals(listOf(uuid, other), queryAll().map { it.uuid })
+
+                // Once the server recovers, the next update goes through.
+                server.responses["/sub"] = 200 to "a: 2\n"
+                update(uuid)
+                assertEquals("a: 2\n", configurationFile(uuid).readText())
+            }
+        }
     }
 
     @Test
